In the family member list, tapping a row saves that member as the chosen one, but the tick does not move. It stays on the previously chosen member until the rows happen to be bound again, so the list contradicts what has just been saved. Please make the tick follow the tap straight away: the tapped member gets it and the earlier one loses it, without the avatars and names of the rows on screen being loaded again. The saved value, the callback to the host screen and the analytics event should stay as they are.

The tick is decided only while a row is being bound. The bind code compares the id of the row's member with the id of the stored member and sets leftImage to ic_ehr_tick or ic_ehr_untick. The click handler stores the tapped member with setFnfMember, calls listener.onMemberSelected() and logs the event. Nothing in the handler tells the RecyclerView that any row now looks different, so the ticks on screen stay as they were at the last bind.

Take two rows with member ids 11 and 12, and 11 stored. Both are bound, so row 11 shows the tick and row 12 the empty one. I tap row 12. Today the preference holds 12 while the screen still ticks 11. With the change, the handler asks for the ticks to be checked again right after storing, so row 11 goes to ic_ehr_untick and row 12 to ic_ehr_tick. If nothing is stored at first, both rows start empty; today a tap on 12 leaves both empty, and afterwards 12 is ticked.

The host is a bottom sheet fragment that passes itself as the listener. If its onMemberSelected closes the sheet at once, the stale tick is barely seen; that still has to be checked. Either way, the adapter owns the tick and the write that makes it stale, so I want it to keep the two in step itself and not rely on each host to refresh the list. The refresh request goes before the callback, so a host that closes the sheet or swaps the list does so after the adapter has finished its own work.

The bluntest answer is notifyDataSetChanged() in the handler. It would fix the tick, but it runs the full bind for every visible row, and that includes loadUserAvatar. Reloading pictures to move a tick is wasteful and could flicker. A plain notifyItemRangeChanged has the same cost and normally brings the default change animation as well. So I send the range change with a payload and override the three-argument onBindViewHolder: when the payload is present, only the tick is set. In every other case the call goes to super, which falls through to the ordinary full bind.

I considered notifying just the old and the new row. That needs both positions, and the listener knows only its member, not where it sits. The position given at bind time can go stale if rows move, and the old row would have to be looked up by id before the write. Covering the whole range avoids all of that. Only rows that are laid out do the small tick update; rows off screen get a normal bind when they come back, and that reads the stored member anyway.

For both paths to agree, the comparison has to live in one place, so I move it into bindSelectionTick. The outcome per row is unchanged: a row without a member is empty, no stored member means empty, equal ids mean ticked, anything else is empty. The stored member is now read at most once per row, where the present code calls getLoggedInMember() twice for a row with a member when a member is stored. That helps a little now that a tap re-checks several rows.

A row without a member carries a new FamilyMember, and a tap on it stores that empty object. Such a row never shows a tick, and it still won't; what changes is that the previously ticked row loses its tick at once, which matches what is now stored. Tapping the row that is already ticked simply sets the same image again. The refresh depends on the preference returning the new value immediately after the write, which is probably the case but worth confirming.

A test should bind two rows with 11 stored, click the second, run a layout pass and check that the tick images have swapped and that the avatar and texts were not set again. It should also pin the order: by the time onMemberSelected runs, the new member is already stored. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as selectable rows and keeps the chosen one in preferences. Each bind
  * compares the row's member id with the member stored as JSON in NetmedsPreferences to show a
- * tick. A row tap writes that member back as JSON, notifies the MemberSelectListener and logs an
- * analytics event. The analytics logger comes lazily from Koin through AnalyticsLoggerProvider, so
+ * tick. A row tap writes that member back as JSON, has the ticks checked again, notifies the
+ * MemberSelectListener and logs an analytics event.
+ * The analytics logger comes lazily from Koin through AnalyticsLoggerProvider, so
  * it is resolved on the first tap, not at construction.
  */
 package app.adapter;
@@ -50,6 +51,11 @@
 public final class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements KoinComponent {
 
+    /**
+     * Change payload meaning that only the tick of a row has to be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final MemberSelectListener listener;
     private final List<FnfHealthMeasures> fnfMemberDetailsList;
@@ -83,15 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FnfHealthMeasures fnfHealthMeasures = fnfMemberDetailsList.get(position);
         FamilyMemberViewHolder memberViewHolder = ((FamilyMemberViewHolder) holder);
-        // A row without a member, or no stored member, shows the empty tick; the stored JSON is
-        // parsed afresh on each getLoggedInMember call.
-        if ((fnfHealthMeasures.getFnfMember() == null) || (getLoggedInMember() == null)) {
-            memberViewHolder.getBinding().leftImage.setImageResource(DrawableRes.ic_ehr_untick);
-        } else if (Intrinsics.areEqual(fnfHealthMeasures.getFnfMember().getId(), getLoggedInMember().getId())) {
-            memberViewHolder.getBinding().leftImage.setImageResource(DrawableRes.ic_ehr_tick);
-        } else {
-            memberViewHolder.getBinding().leftImage.setImageResource(DrawableRes.ic_ehr_untick);
-        }
+        bindSelectionTick(memberViewHolder, fnfHealthMeasures);
         ImageView ehrImage = memberViewHolder.getBinding().rightImage;
         UiExtensionsKt.loadUserAvatar(
                 ehrImage,
@@ -113,6 +111,30 @@
                 fnfHealthMeasures.getFnfMember() : new FamilyMember()));
     }
 
+    /**
+     * After a tap only the tick is set again, so the avatar and texts are not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionTick((FamilyMemberViewHolder) holder, fnfMemberDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row without a member, or no stored member, shows the empty tick; the stored JSON is
+     * parsed afresh on each call.
+     */
+    private void bindSelectionTick(FamilyMemberViewHolder memberViewHolder, FnfHealthMeasures fnfHealthMeasures) {
+        FamilyMember rowMember = fnfHealthMeasures.getFnfMember();
+        FNFMember storedMember = rowMember != null ? getLoggedInMember() : null;
+        boolean isSelected = storedMember != null && Intrinsics.areEqual(rowMember.getId(), storedMember.getId());
+        memberViewHolder.getBinding().leftImage.setImageResource(
+                isSelected ? DrawableRes.ic_ehr_tick : DrawableRes.ic_ehr_untick);
+    }
+
     @Override
     public int getItemCount() {
         return fnfMemberDetailsList.size();
@@ -139,6 +161,8 @@
             // The member is stored before the listener is notified, and the analytics event is
             // logged last.
             NetmedsPreferences.getInstance(context).setFnfMember(new Gson().toJson(fnfMember));
+            // The ticks are read from the stored member, so they are refreshed only after the write.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             listener.onMemberSelected();
             getFireBaseAnalyticsHelper().logConsultationEvent("Consultation Home", "ch_slctmember_dd_clk");
         }
